The parmlib data access hands out one reader for its whole life. Once that reader has been read, the parmlib data cannot be read again through the same object; a caller needs a second data access on the same DDs, and that means dealing with the writer DD again too. Let a caller start reading the same parmlib data again from the beginning, as often as needed, with the writer left alone. A reader handed out earlier may become closed by this. If restarting fails with an I/O error, report it as a CimException. Existing calls must behave as before.

The reader is a single field, ivReader, documented as the reader on the reader DD, and getReader does nothing but return that field. Its comment says the reader is created in the constructor. So every call to getReader gives the same BufferedReader at whatever position the last user left it. There is nothing on this object that puts the position back to the start, although ivReaderDD, the thing one would need to open the data again, is kept as a field right next to it.

A small case shows the gap. Suppose the parmlib data holds two lines, "A=1" and "B=2". A caller that reads them through getReader gets "A=1", "B=2" and then null. If a second step, say a check that wants to walk the same data, calls getReader and reads a line, it gets null at once, which looks exactly like an empty member. The only way round it today is to build another data access. The cache element in this program does construct the object with both a reader DD and a writer DD, so a second instance made the same way probably opens a second writer as well, just to read some lines twice.

I want an explicit operation that closes the current reader, opens a new one on ivReaderDD, stores it in ivReader and returns it. I call it reopenReader. With the same two lines, after the caller has reached null, reopenReader gives a reader whose first readLine is "A=1" again. If the caller has read only "A=1" and then reopens, the next line is also "A=1", not "B=2". Because the field is replaced, getReader returns the new reader from then on, and the cache element's habit of closing through getReader().close() reaches the reader that is really open.

There are two other routes I reject. BufferedReader has mark and reset, but mark needs a read-ahead limit, and the size of the data is not known up front; a limit that is too small makes reset fail, and one that is big enough means holding everything in memory. The other route is the existing method whose comment says it keeps the current reader and only traces the call. Giving that one a real effect would close readers under callers who rely on it doing nothing. I leave its behaviour alone and only let its comment point to the new operation.

The order of close and open matters. Opening first would keep the old reader usable if the open fails, but there would be two opens on the same DD for a moment, and I am not sure the dataset layer tolerates that in every allocation. Closing first keeps it to one open at a time. The price is that after a failed open the stored reader is closed. That is tolerable: closing a BufferedReader again has no effect, so later clean-up through getReader still works, and reading from it raises an IOException instead of returning wrong data. The comment states this outcome.

A caller who kept the old reference is affected in the same way: its next readLine throws an IOException, because that reader is closed. This only happens to someone who calls the new operation, so present callers notice nothing, but the comment has to say it. The writer field is not touched at all, so whatever has been written so far stays with the same writer. An IOException from either step is traced and turned into a CimException carrying message IEACIM0063, with the text of the exception in it.

Some comments need to follow. The one on getReader claims the reader comes from the constructor, which stops being the whole truth, and the field comment should say that the reader can be replaced.

Tests should pin down that the first line comes back after a full read and after a partial read, that getReader then returns the same object reopenReader returned, that the earlier reader is closed, and that getWriter gives the same object before and after. One point still has to be checked on a real system: that closing the dataset reader does not free the DD, since the second open depends on the allocation still being there.

@@ -38,7 +38,7 @@
       // use DD rather than dataset name, to allow for ddname with parenthesis
   private CimDatasetDD ivReaderDD = null;
 
-      // reader on the reader DD
+      // current reader on the reader DD, replaced by reopenReader
   private BufferedReader ivReader = null;
   private CimDatasetDD ivWriterDD = null;
       // writer on the writer DD, only set if a writer DD is given
@@ -176,7 +176,8 @@
     }
   }
   /**
-   * Keeps the current reader; only the call is traced
+   * Keeps the current reader; only the call is traced. To read the
+   * parmlib data again from the start, use reopenReader
    *
    * @exception CimException, -
    */
@@ -197,7 +198,8 @@
   }   // forgetReader
 
   /**
-   * Returns this resource access's reader, created in the constructor
+   * Returns this resource access's current reader, created in the
+   * constructor or by the last call of reopenReader
    *
    * @return, the reader
    */
@@ -206,6 +208,46 @@
   {
     return ivReader;
   } // getReader
+
+  /**
+   * Closes the current reader and opens a new one on the same reader DD, so
+   * that the parmlib data can be read again from the start. A reader returned
+   * earlier is closed by this call. The writer is not touched.
+   *
+   * @return, the new reader
+   * @exception CimException, if closing or opening fails with an IOException;
+   *            the current reader can not be used any more then
+   */
+
+  public Reader reopenReader() throws CimException
+  {
+    String THISMETHOD = "reopenReader";
+    if (CimExtendedTrace.cvTrcLvl)
+    {
+      cvTrace.externalCall(null , true , THISCLASS, THISMETHOD);
+    }
+    try
+    {
+      // close first, so that the DD is never open twice
+      ivReader.close();
+      ivReader = new BufferedReader(new CimDatasetReader(ivReaderDD));
+    }
+    catch (IOException e)
+    {
+      if (CimExtendedTrace.cvTrcLvl)
+      {
+        cvTrace.traceException(e);
+      }
+      CimMessage message =  IeaParmlibController.getIPC().makeParmlibMessage("IEACIM0063", "IO-Exception: " + e.getMessage(), THISMETHOD, null, null, null);
+      throw new CimException(message);
+    }
+    if (CimExtendedTrace.cvTrcLvl)
+    {
+      cvTrace.externalCall(null , false , THISCLASS, THISMETHOD);
+    }
+    return ivReader;
+  } // reopenReader
+
   /**
    * return resource access objects resource info
    *
